EntityMappingContinuation selects its conversion with a bare integer, and nothing in the code says what each number means, so a call site that passes 7 or 13 can only be understood by reading the matching branch. Any number that has no conversion of its own is silently treated as WorkManager rows. Give every supported conversion a readable, documented name that Kotlin and Java callers can use. Reject a number outside 0 to 15 with an IllegalArgumentException as soon as the collector is created. Callers that pass 0 to 15 must keep getting exactly what they get today.

The class wraps a downstream FlowCollector and converts each value before forwarding it. The conversion is chosen by the constructor parameter kind, a plain Int, and emit switches on that Int with the literal labels 0 to 14 and an else branch. The numbers carry no meaning of their own. To learn what 13 does, I have to find its branch and read that it filters CustomInvestmentTrackEntity rows by sharedAtEpochMs.

This matters most at the call sites. Kotlin and Java callers construct the collector with a literal such as 2, 7 or 15 and hand it straight to collect. next is typed FlowCollector<Any?> and value is typed Any?, so the compiler cannot tell a right number from a wrong one. Some neighbouring kinds are easy to confuse: 8 expects a single nullable EvdaliaGroupEntity, while 9 expects a list of them.

The second weakness is the else branch. It holds a real conversion, the one that rebuilds WorkSpec.WorkInfoPojo rows into WorkInfo, and at least one caller reaches it by passing 15. The number 15 appears nowhere in the when. The KDoc on emit even states that any kind outside 0 to 14, negative ones included, lands there. A typo is therefore handled as if the caller had asked for work information.

What a typo does today depends on the data. Take kind 16 and an empty list: the cast to List succeeds, map has nothing to convert, and an empty list goes downstream as though all were well. With kind 16 and a list holding one TransactionEntity, the same cast succeeds because the element type is erased, and the failure is a ClassCastException once the row is used as a WorkInfoPojo. That exception says nothing about the number that caused it.

I want three things: a name for each number, a branch of its own for 15, and an early refusal of everything else. The names go into a companion object as const val properties with a KIND_ prefix. A public const val in a companion becomes a static constant on the class, so Java code can write EntityMappingContinuation.KIND_WORK_INFO without going through Companion. Being compile-time constants, they also work as labels in the when.

An enum parameter would be the stricter design, since an invalid kind could not be expressed at all. However, existing callers pass an Int, and they must keep compiling. Changing the parameter type would break them, and a second constructor that takes an enum would leave two ways to say the same thing while the Int one still needed a range check. Named Int constants fit the present signature, and call sites can adopt them one at a time.

Splitting the class into one collector per conversion is the other obvious route. It would remove the number entirely, but other classes take an EntityMappingContinuation as a constructor parameter, so the type itself is relied upon. It would also force every call site to change at once. That is a much larger step than the problem needs, and the names I add now would be a useful guide if someone takes it later.

For the refusal, I put a require in an init block that accepts only KIND_LIFE_GOALS to KIND_WORK_INFO, which is 0 to 15. Checking in emit alone would be weaker, because a flow that never emits would hide the mistake. Callers build the collector as an argument of collect, so the exception surfaces in the code that chose the number, before collection starts. For kind 16 the message reads "Unknown kind 16, expected 0 to 15", and kind -1 fails in the same way, with or without data.

For valid numbers the results do not move. With kind 15 and a list of WorkInfoPojo rows, emit currently falls through to else and forwards a list of WorkInfo objects. Afterwards it matches KIND_WORK_INFO and runs the same body. With kind 2 and two acknowledgements that both have sourceType "bill" and sourceId 7, the result is the one-element set "bill:7" before and after, because only the label of that branch changes.

The when still needs an else. Without one, Kotlin accepts a when statement over an Int that matches nothing, and emit would return without forwarding anything. That could happen if someone extends the accepted range and forgets to write the branch. So the final else now calls error with the kind in the message. The init check keeps it unreachable today, and it exists only to make that future omission loud rather than silent.

The numeric values have to stay as they are. Since existing callers pass literals, renumbering would redirect them to another conversion without a compile error. I record this in a comment at the top of the companion object. Each constant also gets a short description of the input it expects and the output it forwards, so that a caller can check the contract without opening emit. The nullable input of KIND_EVDALIA_GROUP is spelled out there, because it is the one most easily mistaken for its plural neighbour.

Two comments need to follow the behaviour. The class KDoc should point to the constants and mention the rejection. The KDoc on emit must lose its sentence about kinds outside 0 to 14, which would become false. The remark that a mismatched kind fails at the cast still describes a valid number used on the wrong flow. I leave that case alone, because turning it into a different exception would alter what existing collectors see.

A caller can notice only one behavioural difference: a number below 0 or above 15 now throws IllegalArgumentException at construction instead of being run through the WorkInfo conversion. The callers I know of stay within 0 to 15. If any other code computes the number or passes something larger to reach the WorkInfo conversion, it still has to be checked and switched to 15.

A test should pin each constant to its number, so that an accidental renumbering is caught. It should build a collector for every kind from 0 to 15 and expect no exception, then expect IllegalArgumentException for -1 and 16 without emitting anything. One case should send WorkInfoPojo rows through kind 15 and compare the forwarded WorkInfo list, since that is the branch whose selection changes. Another should confirm that null passes through kind 8 unchanged.

@@ -34,7 +34,10 @@
 /**
  * A FlowCollector that sits in front of another collector and converts each incoming value before
  * passing it on. The integer kind picks one conversion per instance, so one class can serve many
- * flows. Values arrive untyped, and each branch casts them to the shape it expects, so a
+ * flows. The KIND_ constants in the companion object name every supported conversion and describe
+ * its input and output; any other number is rejected when the collector is created.
+ *
+ * Values arrive untyped, and each branch casts them to the shape it expects, so a
  * mismatched kind fails at the cast. Most branches turn entity lists into domain lists or sets.
  * Others reduce a dashboard to one number, unwrap a DataStore state, or build WorkManager WorkInfo
  * objects. Each emit forwards at most one result to next, in arrival order.
@@ -43,29 +46,37 @@
     private val next: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong number fails where it was chosen, even
+        // if the upstream flow never emits.
+        require(kind in KIND_LIFE_GOALS..KIND_WORK_INFO) {
+            "Unknown kind $kind, expected $KIND_LIFE_GOALS to $KIND_WORK_INFO"
+        }
+    }
+
     /**
      * emit suspends until next.emit returns, so a slow downstream collector also slows the
-     * upstream flow. Any kind outside 0 to 14, negative ones included, falls into the else branch.
+     * upstream flow. Every supported kind has a branch of its own.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIFE_GOALS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<LifeGoalEntity>).map { EntityMappers.toLifeGoal(it) })
             }
-            1 -> {
+            KIND_MONEY_ACCOUNTS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<MoneyAccountEntity>).map { EntityMappers.toMoneyAccount(it) })
             }
             // Each acknowledgement becomes a "sourceType:sourceId" key, and duplicates collapse in
             // the set. For example, two rows with sourceType "bill" and sourceId 7 both become
             // "bill:7" and count once.
-            2 -> {
+            KIND_OBLIGATION_ACK_KEYS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<ObligationAckEntity>).map { "${it.sourceType}:${it.sourceId}" }.toSet())
             }
             // The fields are copied one to one, except that sourceLabel is stored as source.
-            3 -> {
+            KIND_CACHED_OPPORTUNITIES -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<OpportunityCacheEntity>).map {
                     InvestmentOpportunity(
@@ -85,19 +96,19 @@
             }
             // Strings that do not parse as Long are dropped silently. For example, {"12", "x",
             // "012"} becomes {12}, because "12" and "012" both parse to 12.
-            4 -> {
+            KIND_PARSED_LONGS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as Set<String>).mapNotNull { it.toLongOrNull() }.toSet())
             }
-            5 -> {
+            KIND_PRIORITY_TEMPLATES -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<PriorityTemplateEntity>).map { it.toPriorityTemplate() })
             }
-            6 -> {
+            KIND_TRANSACTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<TransactionEntity>).map { EntityMappers.toTransaction(it) })
             }
-            7 -> {
+            KIND_EVDALIA_CONTRIBUTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<EvdaliaContributionEntity>).map {
                     // An unknown source name falls back to MANUAL, so that one bad row does not
@@ -108,19 +119,19 @@
             }
             // Unlike the list branches, this one takes a single, possibly null entity and forwards
             // null unchanged.
-            8 -> {
+            KIND_EVDALIA_GROUP -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as EvdaliaGroupEntity?)?.let { EntityMappers.toEvdaliaGroup(it) })
             }
-            9 -> {
+            KIND_EVDALIA_GROUPS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<EvdaliaGroupEntity>).map { EntityMappers.toEvdaliaGroup(it) })
             }
-            10 -> {
+            KIND_EVDALIA_MEMBERS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<EvdaliaMemberEntity>).map { EntityMappers.toEvdaliaMember(it) })
             }
-            11 -> {
+            KIND_INCOME_BASELINE -> {
                 // Average income over the months that had any income.
                 val income = value as AnnualDashboard
                 // Months with zero or negative income are left out, so empty months do not pull
@@ -132,7 +143,7 @@
                 val baseline = if (active.isEmpty()) 0L else active.sumOf { it.incomeMinor } / active.size
                 next.emit(baseline)
             }
-            12 -> {
+            KIND_CUSTOM_TRACKS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<CustomInvestmentTrackEntity>).map {
                     // Each custom track is paired with its entity id. It gets a fixed sortOrder of
@@ -155,7 +166,7 @@
                 })
             }
             // Only ids of tracks whose sharedAtEpochMs is set are kept.
-            13 -> {
+            KIND_SHARED_TRACK_IDS -> {
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<CustomInvestmentTrackEntity>)
                     .filter { it.sharedAtEpochMs != null }
@@ -164,7 +175,7 @@
             // A read failure rethrows the stored exception into the collecting coroutine. Final
             // and UnInitialized are treated as impossible here and end in an IllegalStateException
             // from error().
-            14 -> {
+            KIND_DATASTORE_STATE -> {
                 val data = when (val state = value as State<*>) {
                     is ReadException -> throw state.readException
                     is androidx.datastore.core.Data -> state.value
@@ -172,7 +183,7 @@
                 }
                 next.emit(data)
             }
-            else -> {
+            KIND_WORK_INFO -> {
                 // Each WorkSpec.WorkInfoPojo row is rebuilt into a public WorkInfo.
                 @Suppress("UNCHECKED_CAST")
                 next.emit((value as List<WorkSpec.WorkInfoPojo>).map { h ->
@@ -214,6 +225,71 @@
                     )
                 })
             }
+            // The init block already rejects unknown kinds, so only a kind that is added to the
+            // accepted range without a branch of its own can end up here.
+            else -> error("No conversion for kind $kind")
         }
     }
+
+    companion object {
+        // The numbers must not change: callers may pass them as literals, and a renumbered kind
+        // would pick another conversion without a compile error.
+
+        /** List of LifeGoalEntity to a list of life goals. */
+        const val KIND_LIFE_GOALS = 0
+
+        /** List of MoneyAccountEntity to a list of money accounts. */
+        const val KIND_MONEY_ACCOUNTS = 1
+
+        /** List of ObligationAckEntity to a set of "sourceType:sourceId" keys. */
+        const val KIND_OBLIGATION_ACK_KEYS = 2
+
+        /** List of OpportunityCacheEntity to a list of InvestmentOpportunity. */
+        const val KIND_CACHED_OPPORTUNITIES = 3
+
+        /** Set of String to a set of Long, without the strings that do not parse. */
+        const val KIND_PARSED_LONGS = 4
+
+        /** List of PriorityTemplateEntity to a list of priority templates. */
+        const val KIND_PRIORITY_TEMPLATES = 5
+
+        /** List of TransactionEntity to a list of transactions. */
+        const val KIND_TRANSACTIONS = 6
+
+        /** List of EvdaliaContributionEntity to a list of Contribution. */
+        const val KIND_EVDALIA_CONTRIBUTIONS = 7
+
+        /**
+         * A single EvdaliaGroupEntity to its domain group. The input may be null, and null is
+         * forwarded unchanged. For a list of groups use KIND_EVDALIA_GROUPS.
+         */
+        const val KIND_EVDALIA_GROUP = 8
+
+        /** List of EvdaliaGroupEntity to a list of domain groups. */
+        const val KIND_EVDALIA_GROUPS = 9
+
+        /** List of EvdaliaMemberEntity to a list of domain members. */
+        const val KIND_EVDALIA_MEMBERS = 10
+
+        /**
+         * AnnualDashboard to a Long: the average incomeMinor over the months with a positive
+         * income, or 0 if there are none.
+         */
+        const val KIND_INCOME_BASELINE = 11
+
+        /** List of CustomInvestmentTrackEntity to a list of pairs of entity id and InvestmentTrack. */
+        const val KIND_CUSTOM_TRACKS = 12
+
+        /** List of CustomInvestmentTrackEntity to the set of ids of the shared tracks. */
+        const val KIND_SHARED_TRACK_IDS = 13
+
+        /**
+         * DataStore State to the value it holds. A ReadException state throws the stored exception
+         * instead of forwarding anything.
+         */
+        const val KIND_DATASTORE_STATE = 14
+
+        /** List of WorkSpec.WorkInfoPojo to a list of WorkInfo. */
+        const val KIND_WORK_INFO = 15
+    }
 }
